Submitting a reply cleans up the typed text twice, once to check it and again to send it, so the two rules could drift apart. The photo field is also put together with index checks that are harder to follow than a simple separator-joined list. Make the submit path simpler so that the text checked is the text sent. Requests and messages must stay exactly as they are.

On submit, updata reads more_edit_answer, trims it and tests the result for emptiness, then throws that value away. toParams reads the same widget again, trims it again and stores it under txt. Both expressions agree today, but only because they are spelled identically. If someone later tightens the check, say to collapse inner whitespace, the value that passes it and the value posted could differ without anything looking wrong. So I want one local value in updata, tested there and handed to toParams as an argument.

The photo part of toParams has a similar excess. The loop compares the index with the last position twice: once to append the encoded photo plus a "|", and once in an else-if that is always true when reached, since failing the first test already means the index is the last one. The intent is just "join with a pipe". TextUtils is already used in updata for the empty check, and its join method says exactly this. I could keep the buffer and prepend a separator whenever it is non-empty, but that would drop a separator if the first encoded string were empty. Collecting the strings in a list and joining them has no such trap.

For the text "  hello ", the present lines test "hello" and then compute "hello" again for txt; the new lines compute it once and send "hello". For three spaces the trimmed value is empty in both versions, so the same toast appears and nothing is posted. With two photos encoding to A and B, the present loop yields "A|B" and so does the join; with one photo both give "A". If bitmapToString ever returned null, the buffer would append the word null, and join does the same, so even that odd case keeps its result.

The size check around the photo block has to stay. Joining an empty list gives an empty string, and without the check imgname would be sent blank where today it is absent. The encoding still runs in selection order. The cost is that the encoded strings stay in a list until the join is done, instead of being released one by one; I accept that for a handful of photos. I leave hashMap as a field and keep the call to toParams ahead of the post, because params(hashMap) still depends on that order. The empty-input toast can go through showToast, as the error path does, with its text untouched.

Both methods are private, and other screens only open this activity through an Intent, so no caller is affected. A test should pin down the submitted fields: txt trimmed, imgname missing with no photos, no trailing pipe with one, a single pipe between two, and no request at all for blank text.

@@ -226,13 +226,14 @@
     private void updata() {
         // Only the trimmed text is checked, so a reply of spaces alone, or photos with no text,
         // shows the toast and nothing is sent.
-        if (TextUtils.isEmpty(more_edit_answer.getText().toString().trim())) {
-            Toast.makeText(this, "请检查输入项！", Toast.LENGTH_SHORT).show();
+        String txt = more_edit_answer.getText().toString().trim();
+        if (TextUtils.isEmpty(txt)) {
+            showToast("请检查输入项！");
         } else {
             //提交请求
             LoadingUtils.showDialogLoad(this);
             // Must run before the post, because params(hashMap) reads the field this call fills.
-            toParams();
+            toParams(txt);
             OkHttpUtils.post().url(getString(R.string.base_url) + "statistic/qa/replyData.json").params(hashMap).build().execute(new AESCallBack() {
                 @Override public void onError(Call call, Exception e, int id) {
                     LoadingUtils.closeDialogLoad();
@@ -254,29 +255,24 @@
     }
 
     /**
-     * Builds the form fields: release_id from the question id, user_id, and the trimmed text.
+     * Builds the form fields: release_id from the question id, user_id, and txt, which updata has
+     * already trimmed and checked.
      * imgname is added only when at least one photo is selected.
      */
-    private void toParams() {
+    private void toParams(String txt) {
         hashMap = new HashMap<>();
         hashMap.put("release_id", String.valueOf(answer.getId()));
         hashMap.put("user_id", user_id);
-        hashMap.put("txt", more_edit_answer.getText().toString().trim());
+        hashMap.put("txt", txt);
 
         if (selectedPhotos.size() != 0) {
-
-            // Joins the bitmapToString result of each photo path with "|" and leaves no separator
-            // after the last one; for two photos A and B the value is "A|B".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                String base = ImageUtils.bitmapToString(selectedPhotos.get(i));
-                if (i != selectedPhotos.size() - 1) {
-                    sb.append(base).append("|");
-                } else if (i == selectedPhotos.size() - 1) {
-                    sb.append(base);
-                }
-            }
-            hashMap.put("imgname", sb.toString());
+            // Joins the bitmapToString result of each photo path with "|"; for two photos A and B
+            // the value is "A|B".
+            List<String> encoded = new ArrayList<>();
+            for (String path : selectedPhotos) {
+                encoded.add(ImageUtils.bitmapToString(path));
+            }
+            hashMap.put("imgname", TextUtils.join("|", encoded));
 
         }
 
